A serial port can hold a baud rate that its own hardware does not offer, for instance after a project is moved to a module with a lower limit. Nothing on the port reports this, so each caller has to search the offered rates and choose a replacement itself. The port should answer both questions, consistently with the rates it offers, without altering the configured rate.

The port knows which rates its hardware takes: getBaudValues walks a source list and keeps each entry that is at most baudLimit. It never compares the configured baudRate with that result. The two come from different sources, since the header comment says the limit arrives through the init methods, while the rate is a user setting that can also be decoded from a CPU. They can therefore disagree, and a caller only notices if it searches the list itself. The CPS editor already fetches getBaudValues from a port, probably to fill a choice, and there an absent rate most likely ends up as an empty or wrong selection.

I want two read-only questions on the port: whether the configured rate is offered, and which offered rate should stand in for it. Both go through getBaudValues and not through a fresh comparison with baudLimit. A bare limit check would accept any number under the limit, including rates missing from the source list. Correcting baudRate during init would be the other obvious route, but it would silently rewrite a user's setting and whatever gets saved or sent from it. Leaving the value alone and letting the caller decide is safer, and getBaudValues keeps returning exactly what it returns now.

For the replacement I take the highest offered rate that does not exceed the configured one, because stepping down stays within what was asked for. Take the P3 SCM module, which initialises its port 5 with a limit of 38400. With baudRate at 115200, getBaudValues today leaves that rate out and the port says nothing more. With the new methods, isBaudRateSupported gives false and getFallbackBaudRate gives 38400, assuming 38400 is in the source list, as it should be. With baudRate at 19200, also assumed to be listed, the answers are true and 19200, so a caller can use the fallback without checking first.

Two edges need a defined answer. A rate below everything offered has nothing to step down to, so the lowest offered rate is returned. Before init the limit is presumably 0 and the list is empty; then the configured rate comes back unchanged, while isBaudRateSupported is false. The loop keeps the last match, so it relies on the values being in ascending order, and I state that beside it. The header comment about what must wait for init also has to cover these answers. Neither method gets a setter, so XML binding should not pick them up as properties, though that is worth confirming with a marshalled port.

A test should pin a rate above the limit, a listed rate, a rate under the lowest entry, and an uninitialised port. It should also cover a rate below the limit but absent from the list, since that case separates this approach from a plain limit check. In each case it should assert that getBaudRate is unchanged afterwards.

@@ -4,7 +4,8 @@
  * inner ConfigData subclass that reads the outer port's fields directly, so its bytes reflect the
  * port's state at the moment getBytes is called. createForCpu decodes the 64-byte CPU layout that
  * CpuCommData writes. The init methods add hardware attributes such as connector form, baud limit
- * and config objects, and must run before the baud lists or the module and comm layouts are used.
+ * and config objects, and must run before the baud lists, the checks of the configured rate against
+ * them, or the module and comm layouts are used.
  * JAXB annotations on the getters drive XML persistence, and an adapter adjusts one flag for older
  * system versions.
  */
@@ -647,6 +648,34 @@
 
 		for (int i = 0; i < n; i++) {
 			if (iSrc.get(i) <= baudLimit) result.add(iSrc.get(i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the configured baud rate is among those getBaudValues offers. A rate loaded
+	 * from a project or read from a CPU may exceed the limit or be missing from the list.
+	 * @return true if the configured rate can be selected on this port
+	 */
+	public boolean isBaudRateSupported() {
+		return getBaudValues().contains(baudRate);
+	}
+
+	/**
+	 * Finds the offered rate that can stand in for the configured one, which is left unchanged.
+	 * @return highest offered rate not above the configured one, the lowest offered rate if all
+	 *         are above it, or the configured rate itself if none is offered
+	 */
+	public int getFallbackBaudRate() {
+		List<Integer> values = getBaudValues();
+		// no rates are offered before init, so there is nothing to choose from
+		if (values.isEmpty()) return baudRate;
+
+		// the values are in ascending order, so the last match is the highest
+		int result = values.get(0);
+		for (int value : values) {
+			if (value <= baudRate) result = value;
 		}
 
 		return result;
